CommonRetryStateComputer can return a CommonState that never existed. When it is not fetching, it reads the error and data states several times per call, so a value cleared between reads can give an Error without its exception or retry callback, or a Success holding null. Each result should reflect one value of each state, with the same priority order and the same fallback exception.

The constructor that takes a mode also accepts any integer, and a wrong one only fails later, when invoked. It should be refused with an IllegalArgumentException at construction. Modes 0 and 1 must keep working as they do.

The default branch of invoke is where the three observable states become one CommonState, and it is written as if those states could not move while it runs. It checks that the error state is non-null, reads it again to get the exception, and reads it a third time to get onRetry. The data state gets similar treatment: one read for the null check and another for the value placed in Success. These are MutableState objects, so anything that writes to them during the call can land between two of those reads.

Take an error state holding Error(e, r), with fetching false. If nothing moves, the present lines return a new Error with e and r, which is right. If the state is cleared just after the null check, the second read gives null, the error == null half of the condition applies, and a fresh SomethingWentWrongException stands in for e; the third read gives null too, so onRetry is null. The screen would get a generic failure with nothing to retry, although nobody ever stored such an error.

If the clearing happens one read later, the result is Error(e, null): the right exception with its callback missing. On the data side, a state that holds d at the check and null at the following read yields Success(null), even though the check exists precisely to keep null out of Success. Whether any of this occurs in practice depends on which threads write the states and on how Compose snapshots wrap the call. That is probably safe most of the time, but the correctness of this code should not rest on it.

The remedy is to read each state at most once and work from a local. With Error(e, r) in the single read, the result is Error(e, r) whatever happens to the state afterwards. With null in that read, the error is absent for the whole call and the data state decides. The data value is likewise read once, and the value that passes the null check is the value that goes into Success. The error == null test in the fallback condition disappears, because it only made sense while the error could vanish halfway.

I considered handing back the stored Error object itself when it already carries an exception, which would save an allocation. I leave that alone. The present code always builds a new Error, and something that compares results by identity might behave differently if it began to receive the stored instance. Building a new Error from the two values keeps that aspect as it is, and the fallback is still constructed with the same arguments whenever the stored exception is null.

The order of reads matters as much as their number. While the fetching flag is true, the present lines return Fetching without touching the error or data state, and while an error is present they never read the data state. If this function runs inside a derived state, which its shape suggests, reads are also how dependencies get recorded. Reading all three up front would look tidier but could cause extra recomputation. So I keep the reads lazy, in the order fetching, error, data, with an early return after each decision.

Early returns read best in a method of their own, so the computation moves into a private static method taking three State parameters. That also helps with the field names: in this branch the field called scope holds the error state and consumer holds the data state, which is confusing in the middle of the logic. Doing the two casts once, at the call, lets the body speak of errorState and dataState only. The casts now run before the fetching flag is checked, which is harmless, since the three-state constructor declares all its parameters as MutableState.

That is only harmless if the default branch is reached solely by objects from that constructor, which brings me to the other weakness. The second constructor stores whatever mode it is given, and its own comment warns that passing 2 would make invoke cast the scope and the consumer to MutableState. Any value other than 0 or 1 lands in the default branch the same way. Today, mode 2 with a coroutine scope and a fetching flag of true returns Fetching and looks healthy; once the flag turns false, the cast of the scope most likely throws ClassCastException, far from the line that made the mistake.

Checking the mode in the constructor puts the failure where the mistake is. With the check, passing 2 or 7 throws IllegalArgumentException with the offending number in the message, while 0 and 1 are stored exactly as before. This is the one change a caller can notice outright, and only a caller that already holds an object that cannot work properly. I prefer it to a throwing default in invoke, because mode 2 is legitimate there and the switch cannot tell which constructor produced it.

Since the numbers now appear in the constructors and in the switch, I give them private names. An enum would be cleaner in a new class, but mode is a public int field and the second constructor takes an int, so other code may depend on both. Private int constants leave that surface untouched and still work as case labels. The two launching branches keep their bodies; only their labels change. The class comment that says every other mode computes a state has to say mode 2 instead.

For tests, I would use a small MutableState implementation that returns a scripted sequence of values and counts its reads. An error state scripted as Error(e, r) and then null should give an Error with e and r after one read, and a data state scripted as d and then null should give Success(d). With fetching true, the error and data states should show zero reads; with an error present, the data state should show zero.

The plain cases deserve pinning as well: an Error with a null exception gets a SomethingWentWrongException and keeps its onRetry, an empty string counts as data, and null in both states gives Idle. For the constructor, modes 0 and 1 should be accepted and 2, 7 and -1 should throw IllegalArgumentException. One thing to check beforehand is that no call site passes a mode other than 0 or 1; I expect none, since such an object could only ever answer while fetching.

@@ -1,7 +1,7 @@
 /*
  * Implements three behaviours behind one Function0, chosen by mode. Modes 0 and 1 build a
  * coroutine block from the consumer and the state and hand it to BuildersKt.c with the scope.
- * Every other mode turns three observable states into one CommonState, in priority order Fetching,
+ * Mode 2 turns three observable states into one CommonState, in priority order Fetching,
  * then Error, then Success, then Idle. The same three fields hold different types depending on the
  * mode, and invoke casts them back, so mode and field contents must match.
  */
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CommonRetryStateComputer implements Function0 {
+    private static final int MODE_LAUNCH_LAMBDA = 0;
+    private static final int MODE_LAUNCH_CONSUMER = 1;
+    private static final int MODE_COMPUTE_STATE = 2;
+
     /**
      * Only the second constructor can set 0 or 1. The first always sets 2, which takes the default
      * branch.
@@ -43,17 +47,20 @@
 
     // Mode 2: derives the CommonState from the fetching, error and data states.
     public CommonRetryStateComputer(MutableState fetchingState, MutableState errorState, MutableState dataState) {
-        this.mode = 2;
+        this.mode = MODE_COMPUTE_STATE;
         this.state = fetchingState;
         this.scope = errorState;
         this.consumer = dataState;
     }
 
     /**
-     * The caller chooses the mode. Passing 2 here would make invoke cast the scope and the
-     * consumer to MutableState.
+     * The caller chooses between modes 0 and 1. Any other value is rejected, because invoke would
+     * then cast the scope and the consumer to MutableState.
      */
     public CommonRetryStateComputer(CoroutineScope scope, AutoUserActionConsumer consumer, MutableState state, int mode) {
+        if (mode != MODE_LAUNCH_LAMBDA && mode != MODE_LAUNCH_CONSUMER) {
+            throw new IllegalArgumentException("Unsupported launch mode: " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.consumer = consumer;
@@ -63,7 +70,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_LAUNCH_LAMBDA:
                 {
                     MutableState state = this.state;
                     AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumerLambda = (AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1) this.consumer;
@@ -74,7 +81,7 @@
                     BuildersKt.c((CoroutineScope) this.scope, null, null, block, 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_LAUNCH_CONSUMER:
                 {
                     AutoUserActionConsumer consumer = (AutoUserActionConsumer) this.consumer;
                     MutableState state = this.state;
@@ -87,44 +94,34 @@
                 }
             default:
                 {
-                    CommonState result;
-                    // Fetching takes priority: while the flag is true, any stored error or data is
-                    // ignored. Unboxing throws if the flag state holds null.
-                    if ((Boolean) this.state.getValue()) {
-                        result = CommonState.Fetching.INSTANCE;
-                    } else {
-                        State errorState = (MutableState) this.scope;
-                        // Example: with fetching false and the error state holding Error(e, r),
-                        // the result is Error(e, r). With no error but data d, the result is
-                        // Success(d). With neither, it is Idle.
-                        if ((CommonState.Error) errorState.getValue() != null) {
-                            CommonState.Error error = (CommonState.Error) errorState.getValue();
-                            Exception exception;
-                            // If the stored error carries no exception, a new
-                            // SomethingWentWrongException is used instead, so an Error result
-                            // always has an exception.
-                            if (error == null || (exception = error.exception) == null) {
-                                exception = new SomethingWentWrongException(null, null, null, 7, null);
-                            }
-                            CommonState.Error currentError = (CommonState.Error) errorState.getValue();
-                            // onRetry comes from a fresh read of the error state and is null if
-                            // that read finds no error.
-                            Function1 onRetry = currentError != null ? currentError.onRetry : null;
-                            result = new CommonState.Error<>(exception, onRetry);
-                        } else {
-                            State dataState = (MutableState) this.consumer;
-                            // Any non-null value counts as data, including an empty collection or
-                            // string.
-                            if (dataState.getValue() != null) {
-                                Object value = dataState.getValue();
-                                result = new CommonState.Success<>(value);
-                            } else {
-                                result = CommonState.Idle.INSTANCE;
-                            }
-                        }
-                    }
-                    return result;
+                    return computeState(this.state, (MutableState) this.scope, (MutableState) this.consumer);
                 }
         }
     }
+
+    // Reads each state at most once, so the result never mixes values from two moments.
+    private static CommonState computeState(State fetchingState, State errorState, State dataState) {
+        // Fetching takes priority: while the flag is true, the error and data states are not read.
+        // Unboxing throws if the flag state holds null.
+        if ((Boolean) fetchingState.getValue()) {
+            return CommonState.Fetching.INSTANCE;
+        }
+        CommonState.Error error = (CommonState.Error) errorState.getValue();
+        if (error != null) {
+            Exception exception = error.exception;
+            // If the stored error carries no exception, a new SomethingWentWrongException is used
+            // instead, so an Error result always has an exception.
+            if (exception == null) {
+                exception = new SomethingWentWrongException(null, null, null, 7, null);
+            }
+            Function1 onRetry = error.onRetry;
+            return new CommonState.Error<>(exception, onRetry);
+        }
+        Object value = dataState.getValue();
+        // Any non-null value counts as data, including an empty collection or string.
+        if (value != null) {
+            return new CommonState.Success<>(value);
+        }
+        return CommonState.Idle.INSTANCE;
+    }
 }
